The message-centre client only lets a user see the first 50 unread messages and mark them read one by one or all at once. A user with more than 50 unread messages cannot page past the first batch through the unread calls. Clearing a handful of selected messages also costs one request per message, even though delete already works on a batch. The client should let callers page through all unread messages in the same newest-first order, and mark a chosen set of a user's messages read in one request. The existing calls must keep working exactly as they do.

The interface is a Feign client for the message centre of "normandy-basic". For unread messages it has three calls. `countUnread` returns the total unread count for a `userId`. `getUnreadTop50` returns a `PageInfo<MessageInfoResDTO>` holding the first 50 unread messages, newest first. `allRead` marks everything read. For marking a single message there is `read`, which takes a `MessageReadReqDTO` body. `delete`, by contrast, is documented as batch-capable.

There are two gaps. The first is that `getUnreadTop50` has no page parameters at all. It takes only `userId`, so the unread view can never go beyond the first 50. Take a user with 120 unread messages. `countUnread(userId)` reports 120, but `getUnreadTop50(userId)` can only ever return messages 1 to 50. Messages 51 to 120 are unreachable through the unread calls. `list` takes a `MessageInfoListReqDTO` and may well be able to filter by read state, but that still has to be checked, and the unread view should not depend on it. The second gap is marking. Between one message per request and every message at once, nothing sits in between. Marking three selected messages read costs three `read` round trips, while deleting the same three costs one.

For paging, I add a separate call next to `getUnreadTop50` rather than changing it. Adding `pageNum` and `pageSize` parameters to the existing method would break every caller that passes only `userId`. It would also change what the server receives on `/getUnreadTop50`, and the server relies on that endpoint as it stands. So `getUnreadPage` goes to its own path, `/getUnreadPage`. It takes `userId`, `pageNum` and `pageSize` as query parameters, in the same style `countUnread` and `allRead` already use for `userId`. It returns the same `DubboResult<PageInfo<MessageInfoResDTO>>` type, so callers can reuse whatever they already do with the top-50 result. I document `pageNum` as starting at 1 and the order as newest first, the same as the top-50 call. Then the first page of size 50 matches what `getUnreadTop50` gives. In the example, `getUnreadPage(userId, 3, 50)` returns messages 101 to 120. `countUnread` gives the total needed to work out the last page, which here is 3. I note that on the `countUnread` comment so the two calls read as a pair.

For batch marking, I follow the shape the file already suggests. `insertMessageInfoList` shows that a `List` body goes over as a single JSON array, and `allRead` shows `userId` passed as a query parameter. So `readBatch` takes `@RequestParam("userId") Long userId` and `@RequestBody List<Long> messageIds`, posts to `/readBatch`, and returns `DubboResult<Boolean>` like `read` and `allRead`. I keep `userId` separate from the id list and don't wrap both in a new request DTO. That keeps the change inside this interface, and it makes the owner explicit: the server can restrict the update to messages that belong to that user. The comment says so. I considered extending `MessageReadReqDTO` to carry a list, but that DTO belongs to the existing single-read contract. Changing it would alter what `/read` accepts.

The comments on the existing query and marking methods are short Chinese line comments, so the new methods get the same kind of comment. I also extend the comment on `getUnreadTop50` to say that it is a fixed first batch and that later messages come from the paged call. The file header describes what the client does and how calls pass their data. After this change it would be wrong on two points: unread messages are no longer only fetched as a fixed batch, and one call now sends both a query parameter and a body. I rewrite it to cover paging, the three ways of marking read, and the mixed call.

Edge cases mostly belong to the server contract, but the comments should not promise the wrong thing. A `pageNum` below 1 or a very large `pageSize` should be rejected or clamped by the server; the client does not pretend to enforce that. An empty `messageIds` list is a valid JSON array. It should probably succeed without changing anything, rather than fall back to marking everything read. That would be `allRead`'s job, and keeping the two separate is the point. Ids that belong to another user, or that are already read, should simply be left alone. Both new parameters on `getUnreadPage` are required query parameters. A null would be dropped from the query string, and the server would answer with a missing-parameter error, which is what a caller omitting them deserves.

Other things have to change too. The controller in "normandy-basic" probably implements this interface or mirrors its paths. It needs handlers for `/getUnreadPage` and `/readBatch`, and those have to be in place before any consumer calls the new methods. Nothing existing changes. Every current method keeps its name, path, parameters and return type, so current callers compile and behave as today. No new imports are needed, because `List`, `RequestParam`, `RequestBody`, `PageInfo` and `DubboResult` are already imported.

A test should pin down the wire shape, since that is all this interface defines. For `getUnreadPage(7L, 2, 20)`, the request must be a POST to `/messageInfo/getUnreadPage` with `userId=7`, `pageNum=2` and `pageSize=20` in the query string and no body. For `readBatch(7L, [11, 12, 13])`, it must be a POST to `/messageInfo/readBatch` with `userId=7` in the query and the body `[11,12,13]`. A third case should check that `getUnreadTop50(7L)` still posts to `/messageInfo/getUnreadTop50` with only `userId`, so the old path is shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Declares a Feign client for "normandy-basic" under /messageInfo for a user's message centre: it
- * counts and fetches unread messages, deletes messages, marks them read, lists and counts
+ * counts unread messages and fetches them either as a fixed first batch or page by page, deletes
+ * messages, marks them read one at a time, as a chosen set or all at once, lists and counts
  * messages, and inserts new messages. Queries return DubboResult, while the three insert calls
- * return void. Some calls key on a userId query parameter and others send a JSON body.
+ * return void. Some calls key on a userId query parameter, others send a JSON body, and the
+ * batch read sends a userId query parameter together with a JSON array body.
  */
 package com.dravivan.normandy.basic.api;
 
@@ -36,12 +38,22 @@
 public interface MessageInfoApi {
 
     //统计用户未读消息总条数
+    //该总数也用于计算 getUnreadPage 的总页数：总页数 = ceil(总条数 / pageSize)
     @RequestMapping(value = "/countUnread", method = RequestMethod.POST)
     DubboResult<Integer> countUnread(@RequestParam("userId") Long userId);
 
     //获得用户未读取的前50条信息，按发送时间由近到远。
+    //固定只返回第一批，第50条之后的未读消息请使用 getUnreadPage 分页获取。
     @RequestMapping(value = "/getUnreadTop50", method = RequestMethod.POST)
     DubboResult<PageInfo<MessageInfoResDTO>> getUnreadTop50(@RequestParam("userId") Long userId);
+
+    //分页获得用户未读消息，排序与 getUnreadTop50 相同，按发送时间由近到远。
+    //pageNum 从1开始；pageNum=1、pageSize=50 时与 getUnreadTop50 的结果一致。
+    //pageNum、pageSize 为必传参数，越界或过大的取值由服务端校验。
+    @RequestMapping(value = "/getUnreadPage", method = RequestMethod.POST)
+    DubboResult<PageInfo<MessageInfoResDTO>> getUnreadPage(@RequestParam("userId") Long userId,
+                                                           @RequestParam("pageNum") Integer pageNum,
+                                                           @RequestParam("pageSize") Integer pageSize);
 
     //逻辑删除消息，可批量。
     @RequestMapping(value = "/delete", method = RequestMethod.POST)
@@ -51,9 +63,15 @@
     @RequestMapping(value = "/allRead", method = RequestMethod.POST)
     DubboResult<Boolean> allRead(@RequestParam("userId") Long userId);
 
-    //单条信息查看，并标注已读
+    //单条信息查看，并标注已读（批量标注请使用 readBatch，全部标注请使用 allRead）
     @RequestMapping(value = "/read", method = RequestMethod.POST)
     DubboResult<Boolean> read(@RequestBody MessageReadReqDTO reqDTO);
+
+    //批量标注已读：将指定的多条消息一次标注为已读，消息ID列表以JSON数组作为请求体发送。
+    //只处理属于该 userId 的消息，不属于该用户或已读的消息保持不变；
+    //空列表不做任何修改，不会等同于 allRead。
+    @RequestMapping(value = "/readBatch", method = RequestMethod.POST)
+    DubboResult<Boolean> readBatch(@RequestParam("userId") Long userId, @RequestBody List<Long> messageIds);
 
     //消息中心列表
     @RequestMapping(value = "/list", method = RequestMethod.POST)
